A /FitR destination cannot be given a real rectangle today. The class only stores left and top, so writing a FitR view always emits 0 for bottom and right. The result is "[page /FitR left 0 0 top]", a degenerate or inverted box that viewers handle poorly. I want to be able to describe the full rectangle (left, bottom, right, top) of the area to show, and to create such a destination as easily as an XYZ one with a zoom. Existing destinations, including FitR ones built the current way, must keep writing exactly what they write now.

The write method handles eight fit types. Most of them need at most left, top and zoom, and the class stores exactly those. The exception is fitType 4, /FitR, which in PDF takes four operands: left, bottom, right and top. The current code fills the two missing ones with constants. yyStr is built from Integer.toString((int)0.0F), which is just "0", and the second writeFormat call passes the literal "0". So a FitR destination can only ever describe a box whose bottom-right corner sits at the page origin.

The cause is simply that the object has nowhere to keep a right edge or a bottom edge. I will add two public float fields, right and bottom, next to left and top. They follow the same public-field style and get the same kind of doc comment, noting that only /FitR reads them. The FitR branch then writes left and bottom as its first pair and right and top as its second. Coordinates are truncated to int exactly as left and top are today, so the comment about truncation stays correct. The comment listing which operands each mode writes gets a clause for /FitR.

Compatibility matters because callers already construct Destination objects, for instance through NamedDestination, and some may already use fitType 4. With the new fields left at their default of 0.0f, Integer.toString((int)bottom) is "0" and so is the right value. For example, new Destination("1 0 R", 4, 700) with left set to 50 writes "[1 0 R /FitR 50 0 0 700]" today. It writes the same string afterwards. Nothing in the other seven branches touches the new fields, so their output is unchanged.

Callers also need a convenient way to build a FitR destination. The file already has a static factory, withZoom, that builds an XYZ destination and validates its input. I will mirror it with a withRectangle(page, left, bottom, right, top) factory. It uses the existing three-argument constructor with fitType 4 and top, then sets left, bottom and right. This is better than asking callers to remember the magic number 4 and assign four fields by hand, which is the awkwardness the current constructor set invites. I keep the existing constructors as they are rather than adding a five-float constructor. Its argument order would be easy to confuse with the (page, fitType, top) signature.

The factory validates like withZoom does. It throws IllegalArgumentException when right < left or top < bottom, using a short message ("Rectangle") in the same style as "ZoomFactor". A zero-width or zero-height box is allowed, just as withZoom accepts zero zoom. The check applies only inside the new factory. Code that assigns fields directly is not validated, just as today, so existing behaviour does not change. NaN inputs make both comparisons false and pass through; (int)NaN then writes "0". I accept that, since withZoom has the same property for NaN zoom.

Here is an example of the new path. withRectangle("1 0 R", 50, 100, 300.9f, 700) produces fitType 4, left 50, bottom 100, right 300.9 and top 700. The first writeFormat emits "[1 0 R /FitR". The FitR branch then emits " 50 100" and " 300 700", with 300.9 truncated toward zero, and the closing bracket gives "[1 0 R /FitR 50 100 300 700]". The same request today cannot be expressed at all. The closest a caller can get is "[1 0 R /FitR 50 0 0 700]".

The first switch, which maps fitType to the mode name, needs no change, because /FitR is already case 4 there. The constant yyStr variable goes away and is replaced by strings built from bottom and right. zoomStr and the other operand strings stay as they are.

Tests should pin down several things. A default-constructed FitR destination (fields unset) must still write "0 0" in the middle. withRectangle must write all four values in left, bottom, right, top order, with truncation. The factory must throw for right < left and for top < bottom, and must accept a degenerate box where the edges are equal. A quick check that /XYZ, /FitH and /FitV output is unaffected by non-zero right and bottom values would guard against the new fields leaking into other modes.

@@ -21,6 +21,16 @@
      * The y coordinate of the top edge of the visible area.
      */
     public float top;
+
+    /**
+     * The x coordinate of the right edge of the visible area. Only written for /FitR.
+     */
+    public float right;
+
+    /**
+     * The y coordinate of the bottom edge of the visible area. Only written for /FitR.
+     */
+    public float bottom;
 
     public float zoom;
 
@@ -52,6 +62,21 @@
         dst.left = left;
         dst.top = top;
         dst.zoom = zoom;
+        return dst;
+    }
+
+    /**
+     * Creates a FitR destination that displays the given rectangle of the page.
+     */
+    public static Destination withRectangle(String page, float left, float bottom, float right, float top) {
+        // Inverted rectangles are rejected; zero width or height is accepted.
+        if(right < left || top < bottom)
+            throw new IllegalArgumentException("Rectangle");
+
+        Destination dst = new Destination(page, 4, top);
+        dst.left = left;
+        dst.bottom = bottom;
+        dst.right = right;
         return dst;
     }
 
@@ -95,10 +120,12 @@
         // Only zoom keeps its fractional part.
         String xStr = Integer.toString((int)left);
         String yStr = Integer.toString((int)top);
-        String yyStr = Integer.toString((int)0.0F);
+        String rightStr = Integer.toString((int)right);
+        String bottomStr = Integer.toString((int)bottom);
         String zoomStr = PdfWriter.formatNumber(zoom);
         // This switch must cover the same values as the one above. /Fit and /FitB write no
-        // operands, /FitH and /FitBH write only top, and /FitV and /FitBV write only left.
+        // operands, /FitH and /FitBH write only top, /FitV and /FitBV write only left, and
+        // /FitR writes left, bottom, right and top.
         switch (fitType)
         {
             case 0:
@@ -115,8 +142,8 @@
                 tw.writeFormatSingle(" {0}", xStr);
                 break;
             case 4:
-                tw.writeFormat(" {0} {1}", xStr, yyStr);
-                tw.writeFormat(" {0} {1}", "0", yStr);
+                tw.writeFormat(" {0} {1}", xStr, bottomStr);
+                tw.writeFormat(" {0} {1}", rightStr, yStr);
                 break;
             case 5:
                 break;
